Other screens and command handlers overwrite the stage code table with fresh arrays, for example when a level is selected. Once that happens, the codes built when the class loads are gone. Nothing can bring them back, and nothing can tell whether the table still holds them. A screen that wants the stock per-stage codes after another screen swapped the table has no way to get them. Keep the load-time codes available. Let callers restore the table to them, and let callers ask whether the current table still matches them. The load-time contents of the table must not change.

The static initialiser fills `codeTable` in one run of assignments. It creates `codes` with `constantPool[0]` slots, sets seventeen entries from pool values, and publishes the array with `codeTable = codes;`. That array is the only record of those values. The field is public and not final. Elsewhere in the program, callers replace it outright: one screen assigns `new int[constantTable[2]]`, and a command handler assigns its own `codes` array or `new int[numTable[43]]`. `MainCanvas` then reads `codeTable[stageId]` as a background colour. After any of those replacements, the original per-stage codes cannot be recovered, short of reloading the class, which Java does not do on request.

What is missing is a kept copy of the load-time table, plus two public operations on it. One puts the table back to its load-time contents. The other reports whether the current table still equals them. Both belong here, because only this class knows how the table is built.

There are two ways to keep the defaults. I could re-run the assignment sequence every time a reset is asked for, or I could build it once and hold it. I will do both in a limited way. I move the seventeen assignments unchanged into a private builder that returns a new array. The initialiser calls it once and stores the result in a private `defaultCodes` field. The public `codeTable` then gets a clone of that array, not the same instance. This matters: callers write into `codeTable` freely, and if both names shared one array, the first caller who mutated an element would silently corrupt the defaults. Keeping `defaultCodes` private stops outside code from reaching it at all.

`resetCodeTable()` assigns a fresh clone of `defaultCodes` to `codeTable`. Handing out a clone each time means a caller who later edits slots in the restored table still cannot touch the saved copy. A later reset therefore always gives the true defaults.

`isDefaultCodeTable()` compares element by element. I write the loop by hand instead of pulling in `java.util.Arrays`. The file has no imports today, and the loop is short. The method returns false when `codeTable` is null, because nothing in the field declaration stops a caller from nulling it. It also returns false when the length differs from the defaults, and on the first mismatching element. Otherwise it returns true.

At load time, the table's contents do not change. The builder performs exactly the same assignments in the same order, on an array of the same size `constantPool[0]`, so every `codeTable[i]` read right after class loading gives what it gives now. The only difference is that `codeTable` and the private copy are separate arrays. The builder runs after `initConstantPool()`, because the initialiser still reaches it only after the header fields and `transitionTable` are filled, so `constantPool` is ready when it is read. The existing writes such as `LookupTables.codeTable = codes;` still compile and behave as before, since the field keeps its name, type and visibility. `transitionTable` is left alone: nothing in the program is known to reassign it, so it has no such gap.

Consider an example. Today, after a screen runs `LookupTables.codeTable = new int[constantTable[2]];`, there is no call that yields the old contents again, and any later `codeTable[stageId]` reads whatever the replacement holds, zero by default. With the new lines, the same assignment leaves `defaultCodes` untouched. `isDefaultCodeTable()` returns false unless the new array happens to match the defaults in length and every element. Calling `resetCodeTable()` then makes `codeTable[i]` equal `defaultCodes[i]` for every `i`, and `isDefaultCodeTable()` returns true. Writing `codeTable[0] = 5` after the reset changes only the clone. A second reset undoes it.

A test should pin down several things. Right after class load, `isDefaultCodeTable()` is true. Assigning a different array, or null, makes it false. `resetCodeTable()` restores equality. Mutating the table after a reset and then resetting again gives back the original values. Two successive resets produce distinct array instances, which proves the saved copy is never handed out directly.

@@ -4,6 +4,7 @@
     public static int endState;
     public static int startState;
     public static int[] codeTable;
+    private static int[] defaultCodes;
     private static String encodedPayload;
     public static int classCount;
     public static int stateCount;
@@ -136,6 +137,13 @@
         row15[constantPool[6]] = constantPool[13];
         transitions[key14] = row15;
         transitionTable = transitions;
+        defaultCodes = buildDefaultCodes();
+        codeTable = (int[]) defaultCodes.clone();
+    }
+
+
+    // Builds the per-stage code table from the constant pool.
+    private static int[] buildDefaultCodes() {
         int[] codes = new int[constantPool[0]];
         codes[constantPool[8]] = constantPool[24];
         codes[constantPool[10]] = constantPool[25];
@@ -154,9 +162,8 @@
         codes[constantPool[21]] = constantPool[33];
         codes[constantPool[22]] = constantPool[34];
         codes[constantPool[23]] = constantPool[35];
-        codeTable = codes;
-    }
-
+        return codes;
+    }
 
     private static void initEncodedPayload() {
         if (opaqueValue != opaqueValue) {
@@ -208,4 +215,23 @@
         }
     }
 
+    // Restores codeTable to a fresh copy of the codes built at load time.
+    public static void resetCodeTable() {
+        codeTable = (int[]) defaultCodes.clone();
+    }
+
+    // Tells whether codeTable still holds the codes built at load time.
+    public static boolean isDefaultCodeTable() {
+        int[] current = codeTable;
+        if (current == null || current.length != defaultCodes.length) {
+            return false;
+        }
+        for (int k = 0; k < current.length; k++) {
+            if (current[k] != defaultCodes[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
